The department list screen does not follow its department well once the department changes. When a new department instance is delivered, the screen stops listening to the old one but never starts listening to the new one, so later renames or content changes are lost until the screen is rebuilt. View tracking is also misleading: if the screen appears before the department has loaded, an empty list is reported as viewed and the real view is never reported. Keep the screen attached to whichever department it is showing, and report a view only once there is a department to report.

Right now onCreate registers the controller with the department that the extras extractor returns, using addObserver(this, true). Every later onDepartmentUpdated call that brings a different instance unregisters from the previously received _department, stores the new instance, passes it to the list controller and retitles the screen. Nothing ever registers with the new instance. After the first real replacement the controller observes nothing at all, so a second update, for example a rename of the replacement, never arrives and the title and list stay as they were.

There is a second, quieter mismatch in the same branch. Removal is aimed at _department, the last instance received, not at the instance actually registered. If the first notification brings an instance other than the one from onCreate, _department is still null, nothing is removed, and the registration on the original object just stays. The code has no record of which object it is registered with, so it cannot release the right one.

My fix is to keep that record in a new field that holds the instance currently observed. onCreate fills it before registering. A private helper moves the registration: if the incoming department is the one already observed it does nothing, otherwise it removes the observer from the old object and adds it to the new one. This handles the usual first callback, which probably carries the very instance onCreate registered with. That case keeps exactly one registration instead of a duplicate.

For the new registration I pass false as the second argument. onCreate passes true, and that flag probably asks for an immediate callback so the first state is delivered right away. For a replacement the instance is already in hand and has just been applied, so an immediate callback would be pointless. Because the helper runs after _department is set, such a callback would also be swallowed by the identity check. Either value is safe, but false avoids a re-entrant call from inside onDepartmentUpdated. It still has to be checked that addObserver with false registers without notifying.

I considered keeping the old removal and simply adding a registration on the new instance in onDepartmentUpdated. That would register twice with the original object on the very first callback, and it would leave the wrong-object removal in place. A single tracked field is the smaller, clearer model.

The tracking problem is in onAppear, which calls _departmentListController.trackView() unconditionally. The onCreate registration probably delivers an already loaded department immediately, so usually _department is set by the time the view appears, and nothing changes for that path. When the department is still loading, though, the list controller reports a view of an empty list, and when the department finally arrives nothing reports it. I make onAppear track only when _department is non-null. Otherwise it sets a pending flag, and onDepartmentUpdated calls a second helper that, if the flag is set and a department is present, clears the flag and tracks once.

Two sequences show the difference. Say the view appears twice before the department loads and then department A arrives. Today trackView runs twice, both times with no department, and never after A arrives. With the change it runs zero times while waiting and exactly once when A is applied. Now take instances A and then B, followed by a rename announced by B. Today A is unregistered when B arrives and the rename goes unheard. With the change A is unregistered, B is registered, and the rename reaches onDepartmentUpdated. Whether it passes the identity check depends on whether B announces itself or a new instance. In either case it is heard.

onDepartmentUnavailable is empty today. I give it one job that belongs to this feature: it clears the pending flag, so a department that fails to load is not reported as viewed later. If the department recovers, the next onAppear tracks it normally. I deliberately do not clear the list or the title there. The list controller's handling of a null department is something I would have to check first, and keeping the last loaded content is a defensible behaviour.

There are edge cases to keep in mind. onDepartmentUpdated with null now unregisters from the observed department and registers with nothing, the same end state the old code reached. There is no disappear hook in this class, so a view that appears, goes away and only later gets its department will still be tracked when the department arrives. That is no worse than today's eager tracking and is worth noting. Removing the observer inside a callback from that same department was already done before, so the model evidently tolerates it. I should still confirm that it also tolerates adding one there.

Nothing outside the class needs to change. getDepartment, getTrackContext, setActivatedIndexAndId and the observer callbacks keep their signatures. The header comment currently says an update only passes the instance on and retitles the screen. It needs to mention the moved registration and the deferred tracking, and the comments in onAppear and onDepartmentUpdated need to describe the new conditions.

A test should pin down several things. A fake department that records addObserver and removeObserver calls should show exactly one live registration after a same-instance first callback, and after a replacement it should be registered only on the new instance. trackView should be counted across appear-before-load, appear-after-load and unavailable-then-appear orderings, and it should fire exactly once per appearance that has a department to report.

@@ -4,8 +4,9 @@
  * DepartmentViewControllerExtrasExtractor, builds the DepartmentListController, then registers
  * this controller as an observer of the department. onCreateView later places the list
  * controller's view into the layout's content container, so onCreate must run first. Each
- * onDepartmentUpdated call with a different instance passes it to the list controller and retitles
- * the screen.
+ * onDepartmentUpdated call with a different instance passes it to the list controller, retitles
+ * the screen and moves the observer registration over to that instance. A view that appears
+ * before any department has arrived is tracked once the department is delivered.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -26,6 +27,10 @@
 	private DepartmentListController _departmentListController;
 	private TrackContext _trackContext;
 	private Department _department;
+	// The department instance this controller is currently registered with as an observer.
+	private Department _observedDepartment;
+	// Set when the view appeared before any department arrived, so tracking is still owed.
+	private boolean _viewTrackingPending;
 	
 	public Department getDepartment() {
 		return _department;
@@ -39,8 +44,14 @@
 	@Override
 	public void onAppear() {
 		// View tracking is handed to the list controller before the base class's own appearance
-		// handling runs.
-		_departmentListController.trackView();
+		// handling runs. Until a department has arrived the list has nothing to report, so
+		// tracking is postponed until onDepartmentUpdated delivers one.
+		if (_department != null) {
+			_departmentListController.trackView();
+		}
+		else {
+			_viewTrackingPending = true;
+		}
 		super.onAppear();
 	}
 	
@@ -54,7 +65,8 @@
 		_departmentListController = new DepartmentListController(getActivity(), extractor.getListType(), this, extractor.getActivatedId(),
 				extractor.getTrackCategory(), _trackContext);
 
-		extractor.getDepartment().addObserver(this, true);
+		_observedDepartment = extractor.getDepartment();
+		_observedDepartment.addObserver(this, true);
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,24 +81,48 @@
 	@Override
 	public void onDepartmentUpdated(Department department) {
 		// Repeated notifications for the same instance are ignored, so the list is only reset when
-		// the department object itself changes.
+		// the department object itself changes. A replacement instance is observed in place of the
+		// previous one, so changes announced by the new instance keep reaching this controller.
 		if (_department != department) {
-			if (_department != null) {
-				_department.removeObserver(this);
-			}
 			_department = department;
+			observeDepartment(department);
 			_departmentListController.setDepartment(_department);
 			updateTitle();
+			trackPendingView();
 		}		
 	}
 	
 	@Override
 	public void onDepartmentUnavailable(int departmentId, int state, int error) {
+		// A department that cannot be loaded is not reported as viewed; if it arrives later, the
+		// next appearance of the view tracks it.
+		_viewTrackingPending = false;
 	}
 
 	@Override
 	public void setActivatedIndexAndId(int activatedIndex) {
 		_departmentListController.setActivatedIndexAndId(activatedIndex);		
+	}
+
+	private void observeDepartment(Department department) {
+		if (department == _observedDepartment) {
+			return;
+		}
+		if (_observedDepartment != null) {
+			_observedDepartment.removeObserver(this);
+		}
+		_observedDepartment = department;
+		if (_observedDepartment != null) {
+			// The replacement is already in hand, so no immediate callback is requested for it.
+			_observedDepartment.addObserver(this, false);
+		}
+	}
+
+	private void trackPendingView() {
+		if (_viewTrackingPending && _department != null) {
+			_viewTrackingPending = false;
+			_departmentListController.trackView();
+		}
 	}
 
 	private void updateTitle() {
